The icon combo box renderer assumes every entry it is asked to draw is a name the glyph knows, with an index inside the icon cache. If the glyph reports an index outside that range for some entry, for example a name it does not recognise, rendering the cell throws instead of drawing it. A glyph that reports a negative icon count also breaks the renderer when it is created. Such entries should still show up in the list as plain text without an icon, and the rest of the list should keep drawing normally.

Today the renderer handles three cases. A null value shows an empty label, the "Small Graphic" entry shows text only, and anything else is taken as a glyph name. For a glyph name it asks `_glyph.getNameIndex(name)` for a slot, reads `cache[index_]`, and builds the icon on first use. The cache is sized in the constructor from `_glyph.getNumIcons()`. The comment there states the contract directly: `getNameIndex` must return an index below `getNumIcons` for every name shown. Nothing enforces that contract.

The weak point is the array access. Suppose `getNameIndex` returns -1 for an unknown name, which is a common convention for "not found". Then `cache[-1]` throws `ArrayIndexOutOfBoundsException` inside `getListCellRendererComponent`. That happens in the middle of painting the list, so the pop-up fails to draw instead of just missing one icon. The same applies to any index at or past `cache.length`. I cannot promise the combo box only ever holds names the glyph knows. Items can probably come from saved settings or from other code, and a name that has no icon should not break the list.

A related case is in the constructor. If `getNumIcons()` ever reports a negative count, `new ImageIcon[...]` throws `NegativeArraySizeException` and the renderer cannot be built at all. Clamping the size to zero means an empty cache, so every glyph name simply falls through to text only. That is the same behaviour I want for unknown names, so it fits under the same purpose.

For an index that has no slot, I considered still calling `_glyph.getIconImage(name, iconType)` and just skipping the cache. I decided against it. If the glyph does not map the name to an index, it probably cannot build an image for it either, and that call might fail in its own way. Showing the name as text with no icon matches how the "Small Graphic" entry is already shown, so the list stays consistent. I also considered catching the exception around the array access. A plain bounds check reads better and does not hide real faults from `getIconImage`.

I will put the check in a small package-private helper, `isCacheIndex`, next to the cache field. It returns true only when the index is at least 0 and below `cache.length`. The rendering branch then splits in two. Out-of-range indexes set the text to the name and the icon to null. In-range indexes keep the existing build-once-and-cache logic unchanged, including the fallback that maps an icon size of -1 to type 0. Both branches set text and icon, so the single shared label never keeps a stale icon from an earlier row. The comment at the end about reconfiguring one label for every row stays true.

Two comments become false and need updating. The file header says every other value is treated as a glyph name with a cached icon, so it needs a sentence about names without a cache slot. The constructor comment calls the index bound a "must", but it is now handled, so it should say what happens instead. No public name changes, and callers that pass known names see exactly what they saw before.

Some example values. A glyph with `getNumIcons()` of 5 and a known name at index 2 reads `cache[2]`, builds the icon once, and shows icon plus text, as before. An unknown name "Foo" for which `getNameIndex` returns -1 throws today; with the check it shows the label "Foo" with no icon. An index of exactly 5 also fails the check, because the bound is strict. A glyph that reports -1 icons fails construction today; with the clamp it gets an empty cache and every glyph name renders as text.

A test should use a stub glyph whose `getNameIndex` returns -1 for one name, and one that returns `getNumIcons()` for another. It should check that both render with their names as text, a null icon, and no exception. It should also render a known name right after an unknown one and check the icon comes back, which shows the shared label is fully reset for each row. A further case should build the renderer against a glyph that reports a negative icon count.

@@ -2,8 +2,9 @@
  * Draws each combo box entry as a label with an optional icon. Colours come from the look-and-feel
  * ComboBox keys according to selection. A null value shows nothing, and the "Small Graphic" entry
  * shows text only. Any other value is treated as a glyph name: its icon is built once at the map
- * panel's current icon size and kept in a per-name cache. The same label is returned for every
- * cell.
+ * panel's current icon size and kept in a per-name cache. A name whose glyph index has no slot in
+ * that cache (for example a name the glyph does not know) is shown as text only. The same label
+ * is returned for every cell.
  */
 package hec.dssmapgui.client;
 
@@ -32,9 +33,10 @@
         combobox = comboBox;
         setOpaque(true);
         _glyph = glyph;
-        // The cache has one slot per glyph icon, so getNameIndex must return an index below
-        // getNumIcons for every name shown.
-        cache = new ImageIcon[_glyph.getNumIcons()];
+        // The cache has one slot per glyph icon. Names for which getNameIndex returns an index
+        // outside the cache are rendered as text only; a negative icon count leaves the cache
+        // empty so that every name is rendered that way.
+        cache = new ImageIcon[Math.max(0, _glyph.getNumIcons())];
         // The map panel is looked up once here and reused for every later icon size query.
         _mapPanel = ClientApp.app().frame().getMapPanel();
     }
@@ -66,25 +68,41 @@
             else {
                 // icons are created once per name and cached
                 int index_ = _glyph.getNameIndex(name);
-                ImageIcon ii = cache[index_];
-                // An icon is built only on the first render of a name. Later changes to the map
-                // icon size do not replace an icon that is already cached.
-                if (ii==null) {
-                    int iconType = _mapPanel.getIconSize();
-                    // An icon size of -1 falls back to type 0 before the glyph is asked for the
-                    // image.
-                    if (iconType == -1) iconType = 0;
-                    ii = _glyph.getIconImage(name,iconType);
-                    cache[index_] = ii;
+                if (!isCacheIndex(index_)) {
+                    // The glyph has no icon slot for this name, so it cannot be looked up or
+                    // cached; show the name as text only.
+                    setIcon(null);
+                    setText( name );
                 }
-                setIcon( ii );
-                setText( name );
+                else {
+                    ImageIcon ii = cache[index_];
+                    // An icon is built only on the first render of a name. Later changes to the
+                    // map icon size do not replace an icon that is already cached.
+                    if (ii==null) {
+                        int iconType = _mapPanel.getIconSize();
+                        // An icon size of -1 falls back to type 0 before the glyph is asked for
+                        // the image.
+                        if (iconType == -1) iconType = 0;
+                        ii = _glyph.getIconImage(name,iconType);
+                        cache[index_] = ii;
+                    }
+                    setIcon( ii );
+                    setText( name );
+                }
             }
         }
 
         // One label instance is reconfigured and returned for every row, so each call must set
         // both its text and its icon.
         return this;
+    }
+
+    /**
+     * Returns true if the given glyph name index has a slot in the icon cache, that is, it is
+     * not negative and lies below the cache length.
+     */
+    boolean isCacheIndex(int nameIndex) {
+        return nameIndex >= 0 && nameIndex < cache.length;
     }
 
     ImageIcon[] cache = null;
